The referral screen writes out the same layout rules by hand in several places. The steps list and the friends list each carry their own divider logic, the inset of a line inside a grouped card is typed three times, and the invite code and the masked phone number each set up their own left-to-right wrapper. A spacing or direction tweak in one place can easily miss the others, and the screen drifts apart. Please have each of these rules stated once and used everywhere on the screen. Nothing the user sees should change.

This screen shows two lists inside grouped cards: the how-it-works steps and the referred friends. Both are built with `forEachIndexed`, and both start the loop body with `if (index > 0) GroupDivider()`. The comment on the friends list even says that it follows the same divider rule as the steps list. A comment that points at another loop to explain itself is a good sign that the rule wants one home.

The second repetition is the inset of a line inside those cards. The value `padding(horizontal = 14.dp, vertical = 13.dp)` appears on the step text, on the placeholder shown when there are no referrals, and on the row in `ReferralRow`. The placeholder stands in for the friend rows in the same card, so the two must stay aligned. Today only matching literals keep them so.

The third repetition is text direction. The invite code and the masked phone number both sit in a right-to-left row, and each wraps a single `Text` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`. Both texts also use `DirD.ink`. They differ only in their text, their style, and the fact that the code sets `softWrap = false` and `maxLines = 1`.

None of this is a bug now, because all the copies agree. The cost comes with the next change. Someone who adjusts the row inset for the friends has to find the two `Text` calls that share it, and someone who alters the divider rule has to change it in two loops. I want each rule to be one definition, while the content of each row stays where it is read.

For the lists I add a private generic composable, `DividedRows`, which takes the items and a row lambda that receives the index and the item. It draws the divider before every item except the first and then calls the lambda. The index has to be passed on, because the steps are numbered with `fa(index + 1)`. The friends list has no use for it and ignores it with an underscore.

I considered letting the helper draw the `GroupedCard` as well, since both lists sit inside one. That fits the steps, but the friends card chooses between a placeholder and the list inside a single card. A helper that owned the card would force a second `GroupedCard` call for the empty case, or an extra parameter for the placeholder. Keeping the helper to rows and dividers leaves the card structure at both call sites as it is.

For the inset I use a small extension, `Modifier.groupRowPadding()`, instead of a wrapper composable. The step and the placeholder apply it directly to a `Text`, whereas `ReferralRow` applies it to a `Row` after `fillMaxWidth()`. An extension fits both shapes, and the order of the modifier chain in `ReferralRow` is kept: the row fills the width first and is padded second. Swapping the two would be harmless here, but I see no reason to touch it.

For direction I add `LtrText`, which holds the provider and the `Text` and fixes the colour to `DirD.ink`, as both callers do. It exposes `softWrap` and `maxLines` with defaults of `true` and `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. The phone number therefore passes only its text and style and is laid out as before, and the invite code still asks for one unbroken line. Making the single line the default would be shorter for the code, but it would quietly change how a long phone text behaves in a narrow row.

A more general wrapper that takes arbitrary content would also remove the repeated provider. It would save very little, though, because each caller would still need a nested lambda around one `Text` and would still repeat the colour. Since both uses are exactly one text each, a text helper matches them better.

Take the steps as a first example. `STEPS` has three entries, so the present loop runs with indices 0, 1 and 2, skips the divider at 0, and draws one before each of the other two. That gives two dividers and the numbers 1, 2 and 3 as formatted by `fa`. With `DividedRows(STEPS)` the same indices reach the same condition, so there are again two dividers, and the lambda receives 0, 1 and 2 and prints the same numbers. Because the rule now lives in the helper, its comment describes it in general terms and no longer counts the steps.

Take the friends list next. With an empty `data.referrals`, the `isEmpty()` branch shows the placeholder, and no divider is involved either before or after. With one friend, the index is only 0, so both forms draw a single `ReferralRow` and no divider. With a friend whose `phoneMasked` is `0912***4567`, the string goes through `fa` and is rendered left-to-right at `14.sp` in semi-bold, first by the local provider and then by the one inside `LtrText`.

`DividedRows` and `LtrText` are composables that emit straight into whatever layout calls them, so they add no layout node of their own. That matters for the two rows with `Arrangement.SpaceBetween`: the code text and the phone text must remain direct children, or the arrangement would be working with a different set of items. The left-to-right setting also stays limited to the text, so the copy button and the status chip keep the direction of the surrounding row.

All three helpers are private, so nothing outside this screen can come to depend on them. The inset and the divider rule might suit other grouped cards in the app, and they could later move next to `GroupedCard`, but whether other screens repeat the same values still has to be checked. The only new import is `TextStyle`, for the parameter type of `LtrText`. The provider, the direction types and `GroupDivider` are still used, now inside the helpers.

A useful test would pin down the structure and not the helpers. With a fixed referral it should check that three numbered steps appear, that an empty list shows exactly the placeholder, and that two friends produce two rows in server order. A screenshot comparison in a right-to-left locale, with a short and a long invite code, would cover what assertions on text miss: the insets, the dividers and the direction of the digits.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -260,21 +261,18 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Code reads left-to-right inside the RTL row
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            // softWrap false and maxLines 1 keep the code on a single line, so it
-                            // never breaks in the middle.
-                            Text(
-                                text = data.code,
-                                style = AppType.sm.copy(
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    letterSpacing = 2.sp,
-                                ),
-                                color = DirD.ink,
-                                softWrap = false,
-                                maxLines = 1,
-                            )
-                        }
+                        // softWrap false and maxLines 1 keep the code on a single line, so it
+                        // never breaks in the middle.
+                        LtrText(
+                            text = data.code,
+                            style = AppType.sm.copy(
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                letterSpacing = 2.sp,
+                            ),
+                            softWrap = false,
+                            maxLines = 1,
+                        )
                         // clip comes before clickable, so the touch ripple is circular. The
                         // semantics label gives screen readers a name for this icon-only button.
                         Box(
@@ -322,17 +320,14 @@
                 Column {
                     SectionLabel("چطور کار می‌کند", Modifier, 8.dp)
                     GroupedCard {
-                        // Dividers are drawn only before items after the first, so with three
-                        // steps exactly two dividers appear.
-                        STEPS.forEachIndexed { index, step ->
-                            if (index > 0) GroupDivider()
+                        DividedRows(STEPS) { index, step ->
                             // The index is zero-based, so one is added; the first step is shown as
                             // 1.
                             Text(
                                 text = "${fa(index + 1)}. $step",
                                 style = AppType.sm,
                                 color = DirD.ink,
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
+                                modifier = Modifier.groupRowPadding(),
                             )
                         }
                     }
@@ -386,13 +381,10 @@
                                 text = "هنوز کسی با کد تو ثبت‌نام نکرده.",
                                 style = AppType.sm.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal),
                                 color = DirD.ink2,
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
+                                modifier = Modifier.groupRowPadding(),
                             )
                         } else {
-                            // Same divider rule as the steps list: one divider between each pair
-                            // of friend rows.
-                            data.referrals.forEachIndexed { index, referralItem ->
-                                if (index > 0) GroupDivider()
+                            DividedRows(data.referrals) { _, referralItem ->
                                 ReferralRow(item = referralItem)
                             }
                         }
@@ -436,6 +428,50 @@
 }
 
 /**
+ * Inset of one line inside a GroupedCard. The steps, the empty-list placeholder and the friend
+ * rows all use it, so their text starts on the same edge.
+ */
+private fun Modifier.groupRowPadding(): Modifier =
+    padding(horizontal = 14.dp, vertical = 13.dp)
+
+/**
+ * Emits one row per item with a divider between each pair. The divider is drawn before every item
+ * except the first, so a single item gets none. row receives the zero-based index and the item.
+ */
+@Composable
+private fun <T> DividedRows(
+    items: List<T>,
+    row: @Composable (index: Int, item: T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) GroupDivider()
+        row(index, item)
+    }
+}
+
+/**
+ * Text that is always laid out left-to-right, so codes and masked numbers keep the order of their
+ * characters inside a right-to-left row. softWrap and maxLines default to the values Text uses.
+ */
+@Composable
+private fun LtrText(
+    text: String,
+    style: TextStyle,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = text,
+            style = style,
+            color = DirD.ink,
+            softWrap = softWrap,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
  * One row per referred friend: the masked phone on one side and a status chip on the other.
  */
 @Composable
@@ -446,20 +482,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 13.dp),
+            .groupRowPadding(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Phone stays left-to-right inside RTL row
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The masked number is forced left-to-right, so its digits and mask characters keep
-            // their order inside the right-to-left row.
-            Text(
-                text = fa(item.phoneMasked),
-                style = AppType.sm.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-                color = DirD.ink,
-            )
-        }
+        LtrText(
+            text = fa(item.phoneMasked),
+            style = AppType.sm.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        )
         // The rewarded chip shows item.rewardMinutes as sent by the server, not the local
         // REWARD_MINUTES constant used in the header and counters.
         Chip(
